The resource generator always rebuilds every resource file, and any extra command-line arguments are silently ignored. When only one description has changed, such as the sounds, the maintainer should be able to name the builders to run. Unrecognised names should fail instead of quietly producing nothing.

Today `main` reads at most two arguments: the description folder and the output folder. It then calls `Texts.build()`, `Menus.build()`, `Sprites.build()`, `Sounds.build()` and `Levels.build()` unconditionally, in that order. A third argument is dropped without comment. So `java DataGen tools/datagen src/main/resources sounds` still regenerates the text table, menus, sprites and every level archive. That is slower than needed, and it rewrites files nobody touched.

I want the arguments after the two folders to be builder names. If none are given, everything runs exactly as now, so the documented run command keeps its meaning. I keep a fixed list of the five names next to the calls, so the accepted words and the builders sit side by side, though each guard repeats its name and the two could still drift apart. Each `build()` call is guarded by a single condition: run it when the selection is empty or contains its name. The order of the calls stays the same, because a builder might, probably, rely on one that runs earlier.

I considered looking builders up by reflection or keeping a map of runnables. Both are heavier than five guarded calls, and `build` is a static method on classes defined elsewhere. A plain `List` with `contains` is enough for five entries. It also needs only `java.util.Arrays` as a new import, since `ArrayList` and `List` are already imported.

An unknown or misspelled name, such as `Sound` or `level`, throws `IllegalArgumentException` before `outDir.mkdirs()`. The message names the bad argument and lists the valid ones, so a typo cannot look like a successful run that did nothing. Matching is exact and lower-case, like the names in the new doc comment. Repeating a name, as in `sounds sounds`, still runs that builder only once, because each builder is one guarded call. A test should check three cases: the two-argument run calls all five builders; `sounds levels` calls only those two; and an unknown name fails before anything is written.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,15 +21,26 @@
     static File descDir = new File("tools/datagen");
     static File outDir = new File("src/main/resources");
 
+    /**
+     * Arguments: description folder, output folder, then optionally the names of the builders to
+     * run (texts, menus, sprites, sounds, levels); with none given, all of them run.
+     */
     public static void main(String[] args) throws IOException {
         if (args.length > 0) descDir = new File(args[0]);
         if (args.length > 1) outDir = new File(args[1]);
+        List<String> known = Arrays.asList("texts", "menus", "sprites", "sounds", "levels");
+        List<String> only = new ArrayList<String>();
+        for (int i = 2; i < args.length; i++) {
+            if (!known.contains(args[i]))
+                throw new IllegalArgumentException("unknown builder " + args[i] + ", expected one of " + known);
+            only.add(args[i]);
+        }
         outDir.mkdirs();
-        Texts.build();
-        Menus.build();
-        Sprites.build();
-        Sounds.build();
-        Levels.build();
+        if (only.isEmpty() || only.contains("texts")) Texts.build();
+        if (only.isEmpty() || only.contains("menus")) Menus.build();
+        if (only.isEmpty() || only.contains("sprites")) Sprites.build();
+        if (only.isEmpty() || only.contains("sounds")) Sounds.build();
+        if (only.isEmpty() || only.contains("levels")) Levels.build();
     }
 
     /** Little-endian byte output. */
